The town view in the downloads screen is awkward to use. When I switch to it, the list below keeps showing whatever the previous filter showed until I pick a town by hand, even though those items have nothing to do with any town. If no towns exist, nothing tells me the view is empty. Every time I come back to the town view I have to pick my town again.

The town view should do three things:
- Open a town immediately, preferably the one I last opened.
- Drop the stale items while it loads.
- Show the usual small empty image when there are no towns at all.

It marks the town button, shows `townRecycler`, disables `editButton` and clears the town titles through `townAdapter.clearItems()`. Then it asks `loadTownList` for fresh titles. `onTownListLoaded` wraps each title in a `TownItem`, hands the list to `townAdapter` and notifies it, and nothing more happens. Items for a town are only fetched from `onTownItemClicked`, which selects the index, notifies the adapter and calls `loadCategory(Category.TOWN)`, and from `onDestroy` when `needsReload` is set while the town button is selected. That call reads the name back through `getSelectedName`.

So between choosing TOWN and tapping a town, `downloadAdapter` still holds the rows of whatever was loaded before. Usually that is the ALL list, because ALL is the starting filter. The user sees content that belongs to no particular town, under a filter that claims to be about towns. `emptySmallImage` is set to GONE by `applyFilter`, and nothing makes it visible again on this path. When the manager returns no titles at all, the screen shows an empty town strip above an unrelated list. Finally, `applyFilter` wipes the titles and their selection on every switch, so the user's town is forgotten each time.

I want to fix all three in the town flow itself rather than in the generic loaders. The loaders are shared by every filter and only know about lists, not about which town should be picked.

For remembering the town, I keep a private `lastTownName` string in the layer. `onTownItemClicked` records `townAdapter.getSelectedName()` right after `selectIndex` and the notify, which is the same value `loadCategory` is about to use. I store the name rather than the index because the title list is fetched anew each time. A town can be deleted or the order can change, and an index would then point at the wrong town. Comparing names with `Objects.equals` keeps a null `lastTownName` on first use harmless, and `Objects` is already imported.

`onTownListLoaded` then does the selection itself. While wrapping the titles it notes the position whose title equals `lastTownName`, starting from 0 so that the first town is the fallback. If the list is not empty, it:
- calls `townAdapter.selectIndex(selected)` and notifies, mirroring `onTownItemClicked`;
- scrolls `townRecycler` to that position so the highlighted town is on screen;
- stores the selected name back into `lastTownName`;
- calls `loadCategory(Category.TOWN)`.

From there everything already works. `loadCategory` reads the name through `getSelectedName`, and `onItemsLoaded` fills the list, toggles the empty images and enables editing when rows arrive. I considered having `applyFilter` load a town directly, but it has no titles yet at that point. Only the title callback knows what exists, so that is where the choice belongs.

When the title list is empty, `onTownListLoaded` stops after notifying the adapter. It shows `emptySmallImage`, hides `emptyBgImage` and the edit hint, and leaves `editButton` disabled, as `applyFilter` already set it. This is the same set of empty-state changes `onItemsLoaded` makes for a non-ALL category with no rows, so the two cases look alike. Hiding `emptyBgImage` matters because an empty ALL list may have made it visible just before.

To stop showing stale rows, the TOWN branch of `applyFilter` also calls `downloadAdapter.clearItems()` and notifies before starting the title load. `onDestroy` already uses that pair to empty the list before reloading, so it is known to work. I leave the PART branch alone. It has its own sub-filter buttons and is a separate question.

Cancellation stays correct because `loadDisposable` is shared. `loadTownList` replaces it, and when the titles arrive, `loadByTown` disposes that finished subscription and installs the town fetch. If the user taps another town before the automatic fetch returns, `onTownItemClicked` goes through `loadByTown` again and the earlier result is disposed. If the user leaves for ALL, `loadByType` disposes it as well. So an automatic town load can never overwrite a later choice that starts a load of its own.

Two comments have to change. The one on `applyFilter` says items load only once a town is picked, which becomes false. It also says editing is enabled only for ALL. That is true only of `applyFilter` itself, because `onItemsLoaded` enables the button whenever rows arrive, and with the automatic load that now happens in the town view too. I reword it to say exactly that. The comments on `onTownItemClicked` and `onTownListLoaded` gain a sentence about remembering and auto-selecting.

Here are two examples. Suppose the titles are "A" and "B" and the user last opened "B". Today, choosing TOWN shows both titles, nothing selected, and the old ALL rows underneath. With the change, "B" at position 1 is selected and scrolled to, the list is cleared, and B's items are fetched. Now suppose the titles are "A" and "C" because "B" is gone. `selected` stays 0, so "A" opens and `lastTownName` becomes "A". With no titles, today's screen keeps the old rows and no empty image; with the change, the list is empty and `emptySmallImage` is visible.

A test should build the layer, switch to TOWN and check three things:
- `downloadAdapter` is empty before titles arrive.
- After titles load, the first town is selected and a town fetch is issued for its name.
- After tapping the second town, switching to ALL and back, the second town is selected again.

A further case with an empty title list should assert that `emptySmallImage` is VISIBLE and `editButton` is disabled.

@@ -103,6 +103,11 @@
     */
    private boolean infoHidden = false;
    ImageView editInfoImage;
+   /**
+    * Title of the town the user last opened; when the town titles are loaded again, this town is
+    * opened automatically if it is still listed, otherwise the first town is.
+    */
+   private String lastTownName;
 
 
    /**
@@ -217,11 +222,13 @@
 
    /**
     * The town must be marked selected before loadCategory runs, because loadCategory reads the
-    * name back through getSelectedName.
+    * name back through getSelectedName. The name is also remembered so that the town view reopens
+    * this town the next time its titles load.
     */
    private void onTownItemClicked(int pos) {
       townAdapter.selectIndex(pos);
       townAdapter.notifyDataSetChanged();
+      lastTownName = townAdapter.getSelectedName();
       loadCategory(Category.TOWN);
    }
 
@@ -252,14 +259,30 @@
 
    /**
     * Wraps each title in a TownItem and replaces the adapter's list; the cast assumes every
-    * element is a String.
+    * element is a String. The last opened town, or the first town if it is no longer listed, is
+    * then selected and its items load at once. With no towns, the small empty image is shown.
     */
    private void onTownListLoaded(java.util.List titles) {
       List<TownItem> items = new ArrayList<>();
-      for (String t : (java.util.List<String>) titles)
+      int selected = 0;
+      for (String t : (java.util.List<String>) titles) {
+         if (Objects.equals(t, lastTownName))
+            selected = items.size();
          items.add(new TownItem(t));
+      }
       townAdapter.setItems(items);
+      if (items.isEmpty()) {
+         townAdapter.notifyDataSetChanged();
+         emptyBgImage.setVisibility(GONE);
+         emptySmallImage.setVisibility(VISIBLE);
+         editInfoImage.setVisibility(GONE);
+         return;
+      }
+      townAdapter.selectIndex(selected);
       townAdapter.notifyDataSetChanged();
+      townRecycler.scrollToPosition(selected);
+      lastTownName = townAdapter.getSelectedName();
+      loadCategory(Category.TOWN);
    }
 
    /**
@@ -379,8 +402,9 @@
 
    /**
     * Resets both sub-filters and shows only the controls for the chosen filter. PART loads nothing
-    * until movie or workbook is tapped. TOWN clears the old titles and fetches new ones, and items
-    * load only once a town is picked. Editing is enabled only for ALL.
+    * until movie or workbook is tapped. TOWN clears the old titles and the listed items, fetches
+    * new titles and then opens the last picked town, or the first one. This method enables editing
+    * only for ALL; the other views enable it once non-empty items arrive.
     */
    private void applyFilter(FilterType type) {
       allButton.setSelected(type == FilterType.ALL);
@@ -406,6 +430,8 @@
 //小鄉
          editButton.setEnabled(false);
          townAdapter.clearItems();
+         downloadAdapter.clearItems();
+         downloadAdapter.notifyDataSetChanged();
          loadTownList(this::onTownListLoaded);
       } else {
 //部分
